Make downloads always end in a usable result. Today, when the server answers with an error status or without a body, observers of downloadFileEventData receive a response with neither a file nor an error. When there is no call to enqueue, they receive nothing at all. In all these cases they should get the same general error message that a network failure already gives, so that a screen can react.

execute() promises in its KDoc to deliver the result or an error message, but it keeps that promise only for onFailure and for replies that have a body. Retrofit calls onFailure when the request itself breaks down, for example because of a lost connection. A reply with an error status goes to onResponse instead, where body() is null. The present code passes that null straight into DownloadFileResponse, so the observer gets an object that holds neither a body nor an error. The other gap is the safe call on getCall(): a null call skips the whole block, and downloadFileEventData is never touched.

Two examples show the difference. For a 404 reply, response.body() is null, so today the observer sees responseBody = null and error = null. With the new code it sees the def_something_went_wrong text in error. For a 200 reply with image bytes, body is non-null, and the observer gets DownloadFileResponse(responseBody = body) exactly as before. If getCall() returns null, the observer waits forever today, whereas afterwards it receives the same error text.

In onResponse I test the body rather than response.isSuccessful. Retrofit leaves body() null for every unsuccessful reply, so the null check covers those, and it also covers a 204, which counts as successful but carries no file. For a download, a reply without a file is a failure from the observer's point of view, so checking only the status would leave that case empty. I keep the general message instead of passing on the status code or the server's error text, because onFailure already uses this message and observers probably show it directly. As three paths now need the same response, I build it in one small private function.

The null-call path needs some care with threads. Inside the callbacks, setting value is fine as long as they are delivered on the main thread, as the existing comment says. The null branch, however, runs on whatever thread calls execute(), and enqueue itself does not demand the main thread. I therefore use postValue there. It also delivers the error after execute() returns when called from the main thread, which resembles how an enqueued call reports. The elvis branch can only run when getCall() is null, because enqueue returns Unit and the let block therefore never yields null.

No signature changes, so DownloadProfileImageApiCall, which extends this class and overrides getCall(), needs no change. An observer that treats an empty response as a special case would now see an error instead; I still have to check whether any screen does that. Tests should use a fake Call and pin down four cases: a 200 with a body gives that body and no error, a 404 gives the error text and no body, a 204 gives the error text, and a null getCall() gives the error text once the main looper has run.

@@ -30,26 +30,43 @@
 
     /**
      * Enqueues the call and posts the result or an error message to downloadFileEventData.
+     * The error message is also posted when there is no call to enqueue or the reply has no body.
      */
     fun execute() {
-        // When getCall returns null nothing is posted, so observers of downloadFileEventData never
-        // receive a result.
         getCall()?.let { call ->
             call.enqueue(object : Callback<T> {
                 override fun onFailure(call: Call<T>, t: Throwable) {
                     // Setting value is only allowed on the main thread, so these callbacks must be
                     // delivered there.
-                    downloadFileEventData.value = DownloadFileResponse(error = context.getString(R.string.def_something_went_wrong))
+                    downloadFileEventData.value = createErrorResponse()
                 }
 
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // Retrofit also calls this for non-2xx replies, where body() is null, so both
-                    // responseBody and error end up null.
-                    downloadFileEventData.value = DownloadFileResponse(responseBody = response.body())
+                    // Retrofit also calls this for non-2xx replies, where body() is null, so a
+                    // missing body is reported as an error.
+                    val body = response.body()
+                    downloadFileEventData.value = if (body != null) {
+                        DownloadFileResponse(responseBody = body)
+                    } else {
+                        createErrorResponse()
+                    }
                 }
 
             })
+        } ?: run {
+            // This runs on the caller's thread, which need not be the main thread, so the value is
+            // posted instead of set.
+            downloadFileEventData.postValue(createErrorResponse())
         }
+    }
+
+    /**
+     * Builds the response that tells observers that the download failed.
+     *
+     * @return a response with the general error message and no body
+     */
+    private fun createErrorResponse(): DownloadFileResponse {
+        return DownloadFileResponse(error = context.getString(R.string.def_something_went_wrong))
     }
 
     /**
